Code that prepares a bid can only ask whether one given price is high enough. It cannot find out which ecpm applies to the current reward-video finish count, so it has to guess prices and test them. Make that ecpm readable on its own for a given list of ranges, with no value when none applies or it cannot be parsed. Existing accept and reject decisions must stay as they are.

The class comment describes two rules: a price passes if it reaches the ecpm of the range containing the stored reward-video finish count, or if it reaches a scaled average of recent values. The range is selected inside a loop, by testing startVideoTimes and endVideoTimes against rewardVideoFinishCount. All that comes out at the end is a boolean. Code that wants to start from a sensible price therefore gets no help, although the number it needs is already picked out on the way. Doing the lookup elsewhere would mean loading the stats and copying the bounds, and such a copy could easily drift from the rule used here.

I add a public method, currentRangeEcpm, that takes the same list of ranges and returns the ecpm as a BigDecimal, the type the class comment already names for parsed values. The inclusive bounds test moves into a small private helper, containsCount, which both the existing loop and the new method call. I considered moving the whole search into a shared finder, but that would mean reshaping the loop body around the debug block and the price comparison for no change in result. Sharing only the condition keeps the decision path almost untouched while still leaving one definition of what a range contains.

Take a finish count of 7 and two ranges, 0 to 4 with ecpm "2.00" and 5 to 10 with ecpm "1.50". Today a caller offering 1.40 can at best learn yes or no, never that 1.50 is the figure in play. The new method returns 1.50 for that list. With a count of 12 neither range contains it, and the method returns null. A count of 5 or 10 still selects the second range, because both comparisons keep their equality.

When ranges overlap, the existing loop checks only the first one that contains the count, so the new method stops there too. If that range has an unreadable ecpm, the method returns null and does not try a later one; otherwise it would report a figure the price check never uses. Null also covers missing stats and a null list, so a caller cannot tell these cases apart, which seems acceptable for a value that is simply unavailable. The result is not the lowest price that can pass: the average rule may still accept something cheaper, and the method's comment says so.

Tests should pin both inclusive ends, a count outside every range, overlapping ranges where the first wins, and a malformed ecpm in the first match followed by a valid one. They should also confirm that the existing check gives the same answers at those boundaries, since its condition now goes through the helper. The stats come from ConfigStore.loadConfig(), so a test probably has to prepare stored data first; how that is best done still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a bid price is high enough, using stats loaded from ConfigStore. It first finds
+ * Reports the ecpm that applies to the current finish count, and decides whether a bid price is
+ * high enough, using stats loaded from ConfigStore. For a bid price, it first finds
  * the ECPM range whose start and end video counts contain the stored reward-video finish count,
  * and accepts if the price is at least that range's ecpm. If that does not accept, it averages the
  * last recentTimes stored ECPM values, scales the average by beyondPercent and a decoded factor,
@@ -36,7 +37,7 @@
                 long index = currentConfig.rewardVideoFinishCount;
                 // only the first range that contains the current count is checked
                 for (EcpmVideoInfo item : itemList) {
-                    if (item.startVideoTimes <= index && index <= item.endVideoTimes) {
+                    if (containsCount(item, index)) {
                         if (DebugConfig.isDebug()) {
                             String TAG2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.toString();
                         }
@@ -120,4 +121,33 @@
         // Reached when the config is missing, neither rule accepts, or parsing failed.
         return false;
     }
+
+    /*
+     * Returns the ecpm of the first range that contains the stored reward-video finish count, or
+     * null if there are no stats, no list, no such range, or its ecpm cannot be parsed. A lower
+     * price may still be accepted by the average rule, so this is not the lowest passing price.
+     */
+    public static BigDecimal currentRangeEcpm(List<EcpmVideoInfo> itemList) {
+        AdDailyStats currentConfig = ConfigStore.loadConfig();
+        if (currentConfig == null || itemList == null) {
+            return null;
+        }
+        long count = currentConfig.rewardVideoFinishCount;
+        for (EcpmVideoInfo item : itemList) {
+            if (containsCount(item, count)) {
+                try {
+                    return new BigDecimal(item.ecpm);
+                } catch (Exception ignored) {
+                    // Later ranges are not tried, because the price check does not use them either.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Both bounds are inclusive.
+    private static boolean containsCount(EcpmVideoInfo item, long count) {
+        return item.startVideoTimes <= count && count <= item.endVideoTimes;
+    }
 }
